Failures of an order operation do not always reach the caller as intended. If the computation behind a result fails with an Error rather than an exception, asking the future for its value with the checked accessor most likely ends in a confusing ClassCastException instead of the real error. A failure wrapper that carries no cause is not handled either. Wrapping an already available result also sets up a throwaway executor service just to read one value. Errors and unchecked exceptions should reach the caller unchanged, the declared checked exception should behave exactly as today, and ready results should be wrapped directly.

Today `futureResult` turns a listenable future into a checked one with `Futures.makeChecked` and a mapping function. That function unwraps an `ExecutionException` to its cause, gives it the current stack trace through `Exceptions.recreateCurrentStackTrace`, and casts the outcome to `TExc`. Because `TExc` is declared as `TExc extends Exception`, its erasure is `Exception`, so the cast is a real runtime check against `Exception` and not a no-op. It holds for the declared exception, for runtime exceptions and for any other exception, and it most likely fails for anything else.

The cause of an `ExecutionException` can be any `Throwable`. When `getOperationResult` throws an `AssertionError`, the future fails with it, `checkedGet()` passes the wrapper to the mapper, the helper hands back an Error (it probably returns the same kind of throwable it is given), and the cast to `Exception` throws `ClassCastException`. The caller never sees the error that really happened. A second, smaller gap is an `ExecutionException` with a null cause. The present code hands that null straight to the helper instead of falling back to the wrapper itself.

I want the mapper to decide by kind. It takes the cause when there is one and otherwise the exception it was given, and recreates the stack trace exactly as now. It throws the result directly when it is an `Error` or a `RuntimeException`, and only casts what is left to `TExc`. Throwing a runtime exception from inside the mapper looks the same to a caller as returning it, because the checked future throws whatever the mapper returns. So the only change a caller notices is that Errors now come through as themselves. A `CancellationException` is already unchecked, and it still reaches the caller the way it does today. A custom throwable that is neither an Error nor an Exception still is not covered. I leave that aside, because nothing in this code can produce one in a sensible way.

I could instead pass in the exception class and check instances against it. That would change the constructors that subclasses such as `PlaceOrderResult` call, and it would only help for checked exceptions of the wrong type. The Error case is the one that breaks with a misleading exception, and it can be handled without any new parameter.

`immediateFuture` submits a `Callable` to `MoreExecutors.newDirectExecutorService()`. That creates a new executor service on every call and never shuts it down, all to run one method on the calling thread. I would rather read the operation result right away. On success I wrap the value with `Futures.immediateFuture`. On any throwable I wrap it with `Futures.immediateFailedFuture`, and then I go through `futureResult` as before. I catch `Throwable` and not `Exception` on purpose, because the task that the direct executor runs also stores Errors in the future instead of letting them escape at construction. Keeping that means the first constructor still never throws. The failure still shows up only when the value is asked for, and with the same stack-trace treatment, since it still passes through the mapper. With the executor and the callable gone, the `MoreExecutors` and `Callable` imports are no longer used and go away. The second constructor keeps its `AsyncFunction`, which still needs `Futures` and `ListenableFuture`.

Two examples make this concrete. Take a `Result` whose `getOperationResult` returns an order. `checkedGet()` returns that order under the old lines and the new ones alike. Now take a `Result` whose `getOperationResult` throws an `OrderRejectedException`. Both versions throw that rejection from `checkedGet()` with a freshly recreated stack trace. If it throws `new AssertionError("x")`, the old lines end in a `ClassCastException` from the cast, while the new lines throw the recreated `AssertionError`.

The public signatures of `immediateFuture` and `futureResult` stay as they are, so subclasses and other callers compile unchanged. Everything the checked path returned before it still returns. Since both methods change meaning slightly, I want short doc comments on them that say the value is read on the calling thread and that errors and unchecked exceptions propagate unchanged.

A test should pin down four things. A successful immediate result returns its value. A declared checked failure comes out of `checkedGet()` as `TExc`. A runtime exception comes out as itself. An Error thrown by the operation reaches the caller as that Error. One more case should cover a listenable future failed with an `ExecutionException` carrying no cause, to show the mapper falls back to the wrapper instead of passing null on. It should also check that wrapping a failing result does not throw in the constructor.

@@ -6,12 +6,10 @@
 import com.google.common.util.concurrent.ForwardingCheckedFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.MoreExecutors;
 
 import fip.base.common.Exceptions;
 import fip.orders.common.result.Result;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 public class ResultAdapter<TCommand, TResult, TExc extends Exception> extends ForwardingCheckedFuture.SimpleForwardingCheckedFuture<TResult, TExc> implements FutureResult<TCommand, TResult, TExc> {
@@ -37,24 +35,42 @@
 		this.command = command;
 	}
 	
+	/**
+	 * Wraps an already available {@link Result} into a completed future. The operation result is
+	 * read right away on the calling thread; whatever it throws becomes the failure of the future
+	 * and is reported by {@code checkedGet()} through the same mapping as {@link #futureResult}.
+	 */
 	public static <TResult, TExc extends Exception> CheckedFuture<TResult, TExc> immediateFuture(final Result<?, TResult, TExc> result) {
-		return futureResult(MoreExecutors.newDirectExecutorService().submit(new Callable<TResult>() {
-			@Override
-			public TResult call() throws Exception {
-				return result.getOperationResult();
-			}
-		}));
+		ListenableFuture<TResult> f;
+		try {
+			f = Futures.immediateFuture(result.getOperationResult());
+		} catch (Throwable t) {
+			f = Futures.immediateFailedFuture(t);
+		}
+		return futureResult(f);
 	}
 	
+	/**
+	 * Adapts a listenable future to a checked one. A failure of the computation is unwrapped from
+	 * its {@link ExecutionException} and rethrown with the current stack trace: errors and unchecked
+	 * exceptions propagate as they are, any other exception is reported as {@code TExc}.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <TResult, TExc extends Exception> CheckedFuture<TResult, TExc> futureResult(ListenableFuture<TResult> f) {
 		Function<Exception, TExc> cast = new Function<Exception, TExc>() {
 			@Override
 			public TExc apply(Exception e) {
-				if (e instanceof ExecutionException) // unwrap the exception thrown by the computation
-					return (TExc) Exceptions.recreateCurrentStackTrace(e.getCause());
+				Throwable cause = e;
+				if (e instanceof ExecutionException && e.getCause() != null) // unwrap the exception thrown by the computation
+					cause = e.getCause();
 				
-				return (TExc) Exceptions.recreateCurrentStackTrace(e);
+				Throwable recreated = Exceptions.recreateCurrentStackTrace(cause);
+				if (recreated instanceof Error) // an Error can never pass as TExc, let it escape unchanged
+					throw (Error) recreated;
+				if (recreated instanceof RuntimeException)
+					throw (RuntimeException) recreated;
+				
+				return (TExc) recreated;
 			}
 		};
 
